On a map where tiles move with wrapping (move with force carries a tile off one edge onto the opposite edge), neighbour lookups still stop at the edges. A tile in column 0 can step left into the last column, yet counting the blocks around it never looks at that column. Games that use a wrapping board therefore get too few neighbours along every border. The neighbour lookup should be able to wrap around the edges the same way movement does. The existing non-wrapping behaviour must stay the default, and a tile must never count its own cell.

Tile offers two ways of dealing with the edge of the grid, and they do not agree. move takes a force flag, and with it a step past an edge lands on the opposite side: newX is taken modulo getMap().width, and a negative result becomes width - 1. getSurroundings has no such choice. It adds the offsets -1, 0 and 1 to the tile's own position and passes the raw coordinates to getMap().getTilesAt. Its comment says plainly that neighbours outside the grid add nothing and that there is no wrap-around.

That gap matters whenever a game moves its pieces with move(direction, true). Such a game treats the board as a torus for movement, but any rule based on neighbours still treats it as a bounded rectangle. The example game shows the pattern: a tile moves with force and then colours itself by getSurroundings(Block.class).size(). On a wrapping board that count is wrong on every border cell, because the blocks that sit one step away across the edge are never looked up.

Take a 10 by 10 map and a tile at (0, 5). Today the offsets with x = -1 ask for (-1, 4), (-1, 5) and (-1, 6). Those cells are off the grid and return nothing, so at most five cells are really inspected. With wrapping, those three become (9, 4), (9, 5) and (9, 6), which are exactly the cells move would carry the tile into. For a corner tile at (9, 9), wrapping turns five dead lookups into (8, 0), (9, 0), (0, 0), (0, 8) and (0, 9).

I want the wrapped coordinates to come from the very same arithmetic that move uses. If the two computed wrap-around separately, they could drift apart, and a neighbour count would no longer match where the tile can actually go. So I pull the arithmetic out of move into a private static helper, wrap(value, size). It takes value % size and, if the result is negative, returns size - 1. That is exactly what move does now, so move's results do not change for any direction, including any direction whose step is larger than one. I thought about Math.floorMod instead. For offsets of ±1 it gives the same answer. For a step of -2 it would give size - 2 where move currently gives size - 1, and quietly changing move is not part of this task.

For the public side, I keep getSurroundings(Class<T>) exactly as callers use it now and add a second form that takes a boolean for wrapping edges. The one-argument form just passes false. The alternative the code suggests is to copy move's style and change the only signature. But every existing call site passes a single class argument and expects the bounded behaviour, so the overload is what keeps them compiling and keeps their results the same. The flag name follows the spirit of move's force parameter, but I name it wrapEdges rather than force, because "force" means nothing for a read-only lookup.

Inside the loop I now skip the centre offset with an early continue instead of wrapping the call in the condition x != 0 || y != 0. The two are equivalent. The reason for the change is that the loop body now has several steps, and a guard at the top reads more cleanly than a long nested block. For the unwrapped case, the coordinates passed to getTilesAt are exactly getX() + x and getY() + y, as before. Cells off the grid still return whatever getTilesAt returns for them today, which is nothing for an ordinary tile list.

The interesting edge case is a small map. With wrapping on a map one cell wide, the offsets (-1, 0) and (1, 0) both fold back to the tile's own column. The neighbour they name is then the tile's own cell. The documented contract is that the own cell is never part of the result. So after wrapping, I also skip any neighbour whose coordinates equal getX() and getY(). On a map two cells wide, offsets -1 and +1 land on the same column. That is harmless, because the result is a HashSet and a tile found twice still appears once, as the comment already promises.

Here is a worked small case. On a map 1 wide and 10 tall, a tile at (0, 0) with wrapping asks for (0, 9) from offsets (-1, -1), (0, -1) and (1, -1). It asks for (0, 1) from the three offsets with y = 1. The offsets (-1, 0) and (1, 0) fold to (0, 0) and are skipped. The result is the union of the tiles at (0, 9) and (0, 1), with no duplicates and without the tile itself. Without wrapping, the same tile gets only the tiles at (0, 1).

The wrap helper divides by the map size. That is no new risk: move with force already does the same division, and a map with zero width could not hold a tile anyway. I make the helper static and private because it does not depend on the tile. It is an internal detail of how this class reads the grid, and nothing outside needs a new name to rely on.

Comments have to follow the code. The class header currently describes only move's two edge modes, so I add a sentence saying the neighbour lookup can wrap in the same way. The getSurroundings comment says there is no wrap-around, which stays true only for the one-argument form. So I rewrite that comment to say it is the bounded lookup, and I give the new overload its own comment covering wrapping, the own-cell exclusion and deduplication. The comment on move stays accurate as written, because its numbers (9 + 1 becoming 0 and -1 becoming 9 on a 10-wide map) are exactly what wrap produces.

Nothing else in Tile needs to change. Children, rendering, renderImportance and the colour palette are unrelated to neighbour lookup. Map keeps its getTilesAt with a class argument, which is called the same way as before, just with possibly folded coordinates. The palette covers counts 1 to 8. A wrapped count on a normal board still ranges over at most eight cells, so colouring by count keeps working as long as each cell holds at most one block, the same assumption as today.

Tests should pin down several things. The one-argument getSurroundings still ignores cells across the edge: a block at (9, 5) is not seen from (0, 5). With wrapping on, that same block is found. A corner tile with wrapping sees blocks in all three opposite corners' neighbour cells. On a one-wide map with wrapping, the tile never appears in its own surroundings. And move with force still yields 0 from 9 and 9 from 0 on a 10-wide map, which confirms that pulling out the helper did not change movement.

@@ -3,7 +3,8 @@
  * the cell, child tiles drawn after it, and flags for background and draw order. Tiles reach the
  * map through the frame's static instance, so getMap, render, move and getSurroundings need a
  * frame to exist. move steps by a direction, either wrapping around the edges or refusing to leave
- * the grid.
+ * the grid. getSurroundings can look across the edges in the same wrapping way, so neighbour rules
+ * agree with movement on a map whose tiles move with force.
  */
 package framework;
 
@@ -96,16 +97,24 @@
         var newX = getX() + direction.getX();
         var newY = getY() + direction.getY();
         if (force) {
-            newX = newX % getMap().width;
-            newY = newY % getMap().height;
-            if (newX < 0) newX = getMap().width - 1;
-            if (newY < 0) newY = getMap().height - 1;
+            newX = wrap(newX, getMap().width);
+            newY = wrap(newY, getMap().height);
         } else {
             if (newX < 0 || newX >= getMap().width || newY < 0 || newY >= getMap().height) return false;
         }
         setX(newX);
         setY(newY);
         return true;
+    }
+
+    /**
+     * Folds a coordinate back onto a grid of the given size exactly as move does with force: the
+     * value is taken modulo size, and a negative result becomes size - 1.
+     */
+    private static int wrap(int value, int size) {
+        var wrapped = value % size;
+        if (wrapped < 0) wrapped = size - 1;
+        return wrapped;
     }
 
     public Map getMap() {
@@ -119,13 +128,33 @@
     /**
      * Gathers tiles of exactly class clazz from the eight neighbouring cells, not the tile's own
      * cell. Neighbours outside the grid add nothing, and there is no wrap-around. A set is used,
-     * so each tile appears once.
+     * so each tile appears once. Same as getSurroundings(clazz, false).
      */
     public <T extends Tile> Set<T> getSurroundings(Class<T> clazz) {
+        return getSurroundings(clazz, false);
+    }
+
+    /**
+     * Gathers tiles of exactly class clazz from the eight neighbouring cells, not the tile's own
+     * cell. With wrapEdges, a neighbour past an edge is looked up on the opposite edge, the way
+     * move wraps with force; on maps narrower or shorter than three cells a wrapped neighbour can
+     * land on the tile's own cell, which is then skipped. Without wrapEdges, neighbours outside the
+     * grid add nothing. A set is used, so each tile appears once even if two neighbours fold onto
+     * the same cell.
+     */
+    public <T extends Tile> Set<T> getSurroundings(Class<T> clazz, boolean wrapEdges) {
         Set<T> surroundings = new HashSet<>();
         for (var x = -1; x < 2; x++) {
             for (var y = -1; y < 2; y++) {
-                if (x != 0 || y != 0) surroundings.addAll(getMap().getTilesAt(getX() + x, getY() + y, clazz));
+                if (x == 0 && y == 0) continue;
+                var neighbourX = getX() + x;
+                var neighbourY = getY() + y;
+                if (wrapEdges) {
+                    neighbourX = wrap(neighbourX, getMap().width);
+                    neighbourY = wrap(neighbourY, getMap().height);
+                    if (neighbourX == getX() && neighbourY == getY()) continue;
+                }
+                surroundings.addAll(getMap().getTilesAt(neighbourX, neighbourY, clazz));
             }
         }
         return surroundings;
